When the menu data for an item is malformed, the variant rows go wrong silently. A null variant entry keeps stale content on screen, and nothing is logged about missing titles, impossible selection limits or empty choices. Please have the variant list leave warnings in the log that identify the item and variant, so bad menu data can be traced. What customers see must not change.

The bind step fetches the variant for a position and, when the entry is null, simply returns. The comment there admits the consequence: a recycled holder goes on showing whatever it last displayed, so a customer can see one variant twice and a developer has no trace of why. The next lines have the same character: an empty title falls back to the variant id without a word. Limits that contradict each other, or a variant with nothing to choose from, also pass this point unremarked. All of these are faults in the menu data, and this is where they turn into a confusing row.

I want the warnings at bind time, because that is where the position, the item id and the variant are all at hand. Checking the list when it is handed over is the alternative, but the activity supplies variants both through the constructor and through addItems, so that would need two hooks and would report rows that may never appear. The price is repetition: a bad row warns again each time it is bound. I accept that, since sound data logs nothing, and remembering what was already reported would add state for little gain. Throwing is out of the question, because a bad title should not take the screen down.

The null case gets its own message before the existing return. For a null at position 2 in a list of 4 for item 77, today nothing is logged; afterwards the log reads "Item 77: null variant at position 2, list size 4" and the row is still left as it was. Every other variant goes through a small private check before the row is filled, so the warning is already written should something further on fail. A variant v9 at position 0 with min 3, max 1 and two items gives nothing today. It will give two warnings, one that min 3 is above max 1 and one that min 3 exceeds the 2 items.

The limits need care. A max of zero or less is treated as no upper limit, so min 2 with max 0 must not be reported as a contradiction, and equal limits are fine too. A null item list must not make the check itself throw, so it counts as zero items, and null entries inside the list are not counted. With zero items the "no items" warning appears in place of the one about min exceeding the number of items. I log ids and numbers only, at warning level, and leave the title text out.

The check only reads the variant and writes to the log, so the public methods the activity calls keep their signatures and behaviour. A test that captures log output should pin down the null entry, the v9 case, the missing title, a null item list, and above all that a well-formed variant produces no warning. The min 2, max 0 case deserves its own assertion, with at least two items present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class VariantRecyclerAdapter extends RecyclerView.Adapter<VariantRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "VariantRecyclerAdapter";
+
     /**
      * Starts as the activity given to the constructor and is overwritten by the parent's context
      * in onCreateViewHolder; used for colours, layout managers and the inner adapters.
@@ -111,8 +114,11 @@
         Variant variant = variants.get(position);
         // A null entry leaves a recycled holder showing whatever it last displayed.
         if (variant == null) {
+            Log.w(TAG, "Item " + itemId + ": null variant at position " + position + ", list size " + variants.size());
             return;
         }
+        logVariantProblems(variant, position);
+
         // An empty title falls back to the variant id.
         if (StringUtil.isNotEmpty(variant.getTitle())) {
             holder.variantTitle.setText(variant.getTitle());
@@ -219,6 +225,34 @@
         }
     }
 
+    /**
+     * Logs a warning for each fault in the menu data that makes this row misleading or unusable.
+     * It changes neither the variant nor the row, and repeats whenever the row is bound again.
+     */
+    private void logVariantProblems(Variant variant, int position) {
+        String row = "Item " + itemId + ", variant " + variant.getId() + " at position " + position;
+        if (!StringUtil.isNotEmpty(variant.getTitle())) {
+            Log.w(TAG, row + ": no title, showing the id instead");
+        }
+        // A max of zero or less means no upper limit, so it cannot contradict min.
+        if (variant.getMax() > 0 && variant.getMin() > variant.getMax()) {
+            Log.w(TAG, row + ": min " + variant.getMin() + " is above max " + variant.getMax());
+        }
+        int choices = 0;
+        if (variant.getItems() != null) {
+            for (VariantItem item : variant.getItems()) {
+                if (item != null) {
+                    choices++;
+                }
+            }
+        }
+        if (choices == 0) {
+            Log.w(TAG, row + ": no items to choose from");
+        } else if (variant.getMin() > choices) {
+            Log.w(TAG, row + ": min " + variant.getMin() + " exceeds the number of items, " + choices);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
